The screen for editing a patient's name is loose about what it sends. A name made only of spaces is accepted and sent, and spaces around a real name go to the server unchanged. A full-width space from a Chinese input method is also kept. Tapping save without changing anything still makes a request. The only way to save is the toolbar item, because the keyboard's done key does nothing and the keyboard stays open. Names should be cleaned and checked before sending, unchanged names should not cause a request, and the keyboard should be able to save.

Today the fragment has one path to the server. The toolbar save item goes through NameMenuItemListener into saveName. saveName reads the text field and checks it with TextUtils.isEmpty. If the check passes, it calls updatePatientRelationship with the patient's id, its relationship, the name, and a run of nulls. The comment above that check already admits the weak spot. TextUtils.isEmpty is true only for null or zero length, so a field holding "   " passes and that string is sent as the patient's name. Nothing else about the name is examined, and bindViews only copies patient.getName() into the field.

Four gaps follow from this, and they all belong to this one screen's job of editing a name. Blank names get through. Stray whitespace around a real name is stored on the server. Saving an unchanged name still makes a network round trip with a progress dialog ("正在保存"). The keyboard has no save action, so the user must close it and reach for the toolbar. I want to handle all four here, because they share the same validation path and the same field.

I start with whitespace. String.trim is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, survives it. Character.isWhitespace does count U+3000 as whitespace, because it is a space separator and not a non-breaking one. So I write a small static trimName helper. It walks in from both ends with Character.isWhitespace and returns the middle as a String. saveName then runs the field's text through it before checking the name. It still reads the text through getEditableText() and hands that CharSequence to trimName.

With trimming in place, the existing empty check does what the user expects. An empty field and a field of only spaces both land on the same "姓名不能为空" toast and return before any request. I keep that exact text and keep the check where it is. I only rewrite the comment above it, which would otherwise be false now, because it says a name of only spaces is sent.

For the unchanged case I need to know what the name was when the screen opened. Comparing against patient.getName() at save time would probably work too. But NameSaveCallback receives the fragment, and it may update the patient after a successful save, so a snapshot is clearer. bindViews stores patient.getName() in a new originalName field at the moment it fills the text field. saveName compares the trimmed name to it with name.equals(originalName). A null originalName just makes the comparison false, so a patient without a name can still be given one. On a match, saveName shows a short "姓名未修改" toast and returns without calling the API.

One subtlety is that I compare the trimmed input against the untrimmed original. If the server holds "张三 " with a trailing space and the user taps save without typing, the trimmed "张三" differs from it and is sent. That cleans up the stored value, which I consider the right outcome rather than a reason to skip the request.

For the keyboard, bindViews makes the field single-line, sets IME_ACTION_DONE, and attaches an OnEditorActionListener. The listener calls saveName when the action id is IME_ACTION_DONE and returns true. Other actions return false so the default handling continues. Single-line matters here. Without it the enter key inserts a newline, which would then end up inside the name, and the done action may not be offered at all. bindViews also puts the cursor after the existing name, since the user usually edits the end of it. The setSelection call is skipped when the name is null, because setText(null) leaves an empty field anyway.

Before the request goes out, saveName hides the soft keyboard through InputMethodManager, using the text field's window token. Otherwise the keyboard sits over the progress dialog. This happens only after validation passes. When a toast rejects the name, the keyboard stays open so the user can fix it immediately. The helper reads getActivity(), which is safe because saveName runs from a menu click or an editor action while the fragment is on screen. I still null-check the manager returned by getSystemService.

I consider other ways to do this. The menu listener could do the validation, but saveName is the single method both triggers reach, and keeping the rules there means the toolbar and the keyboard cannot drift apart. An InputFilter could stop spaces at typing time, but it would also block legitimate inner spaces in names written in Latin letters. Trimming only the ends at save time is the least surprising choice. I also leave out a maximum length. Nothing here shows what the server accepts, and inventing a limit could reject names that save fine today.

Other code keeps working as before. NameMenuItemListener still calls saveName with no arguments. NameSaveCallback still gets the same constructor arguments and the same id. newInstance is unchanged, and FriendsDetailFragment still builds the fragment the same way. The request still carries relation, id, the name and the same nulls. The only difference in what is sent is that the name arrives trimmed. I update the file's header comment and the saveName doc comment to describe the trimming, the unchanged check and the keyboard path. I also add the imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some examples. Input "  张三  " is sent as-is today and as "张三" afterwards. Input "   " is sent as a three-space name today; afterwards it shows "姓名不能为空" and sends nothing. "\u3000王五" keeps its full-width space under String.trim but comes out as "王五" from trimName. If the patient is "李四" and the field still reads "李四", today a request goes out. Afterwards the user sees "姓名未修改" and no dialog or request appears.

A test should pin down several things. trimName should return "王五" for "\u3000王五\u3000" and "" for " \u3000 ", and should leave "Anna Li" intact. saveName should not reach the API for an empty field, a blank field, or a name equal to the original. A different name should reach it with the trimmed value. A done action on the field should trigger the same save as the toolbar item.

@@ -1,21 +1,28 @@
 /*
  * Lets the user edit one patient's name and submit it to the server. The patient arrives as a
  * serialized argument read in onCreate. Once the layout is inflated, bindViews copies its name
- * into the text field. The toolbar's save item, through NameMenuItemListener, calls saveName.
- * saveName rejects an empty name with a toast; otherwise it sends the patient's id and
+ * into the text field, remembers it as the original name and lets the keyboard's done key save.
+ * The toolbar's save item, through NameMenuItemListener, calls saveName as well. saveName trims
+ * surrounding whitespace (full-width spaces included), rejects an empty name with a toast, and
+ * skips a name equal to the original; otherwise it hides the keyboard, sends the patient's id and
  * relationship with the new name, passes null for all remaining fields, and hands the reply to
  * NameSaveCallback.
  */
 package com.taldatec.mediclapartner.ui.personalcenter.friends;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldatec.mediclapartner.R;
 import com.taldatec.mediclapartner.api.MedicalApi;
@@ -32,6 +39,10 @@
     private Toolbar.OnMenuItemClickListener menuItemListener;
     private Patient patient;
     private EditText nameEditText;
+    /**
+     * The name shown when the screen opened; saveName sends nothing when the trimmed input equals it.
+     */
+    private String originalName;
 
     public PatientNameFragment() {
         menuItemListener = new NameMenuItemListener(this);
@@ -60,6 +71,29 @@
         return fragment;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim leaves in place.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onToolbarReady() {
         setToolbarTitle(toolbar, "姓名");
@@ -84,27 +118,50 @@
 
     private void bindViews() {
         nameEditText = (EditText) rootView.findViewById(R.id.update_name_et_name);
-        nameEditText.setText(patient.getName());
+        originalName = patient.getName();
+        nameEditText.setText(originalName);
+        // Put the cursor after the current name so typing continues it.
+        if (originalName != null) {
+            nameEditText.setSelection(originalName.length());
+        }
+        // Single line so the enter key offers the done action instead of inserting a newline.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Called from NameMenuItemListener; it reads nameEditText, so it needs bindViews to have run
-     * during initContent.
+     * Called from NameMenuItemListener and from the keyboard's done action; it reads nameEditText
+     * and originalName, so it needs bindViews to have run during initContent.
      */
     final void saveName() {
         //获取参数
         int id = patient.getId();
         // Only the name comes from the screen; id and relationship are taken unchanged from the
-        // patient passed in.
-        String name = nameEditText.getEditableText().toString();
+        // patient passed in. Surrounding whitespace is dropped before the name is checked or sent.
+        String name = trimName(nameEditText.getEditableText());
         int relation = patient.getRelationship();
 
-        // TextUtils.isEmpty is true only for null or zero length, so an empty field stops here and
-        // nothing is sent, while a name of only spaces passes and is sent.
+        // After trimming, a field that is empty or holds only spaces stops here and nothing is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("姓名不能为空");
             return;
         }
+        // An unchanged name needs no request.
+        if (name.equals(originalName)) {
+            ToastUtil.showToast("姓名未修改");
+            return;
+        }
+        hideKeyboard();
         //提交到服务器并保存
         MedicalApi.getInstance().updatePatientRelationship(relation, id, name, null, null, null, null,null,null, null, null,
                 new NameSaveCallback(this, getActivity(), "正在保存", new PatientTypeProvider(), id));
